The main-screen tests can only point the app at a different content server in one clumsy way: a single test stops the running server by hand and starts another on the shared port with a folder it fills itself. So the only announced version ever tried is the shipped 2 or a hard-coded 3. Nothing checks that the app stores whatever version the server announces. Nothing checks that an equal but non-default version skips the download, or that update recovers after a failed download. Tests should be able to choose what the server offers, and these cases should be covered.

The test class runs a real content server around every test through ContentServerRule. Its before() starts ContentServer on ContentServer.PORT with the shipped ContentServer.FILES folder, and after() stops whichever server is current and destroys the shared ImageLoader. The field is deliberately not final, and its comment says that a test may stop it and start another server on the same port.

Only failedDownloadDeletesFileAndStoresVersionZero uses that freedom. It stops served.server, makes a temporary folder, writes "3" into a ver file there, and assigns a freshly started server back to served.server. That is four lines of bookkeeping for one idea: what the server offers. Because it is spelled out inline, no other test varies the offer. Every other update test runs against the shipped folder, which announces version 2 and serves a three-page catalogue starting with "Alisa".

That leaves real gaps in what the update button is checked for. newerVersionOnServerDownloadsAndShowsTheCatalogue asserts that the stored version becomes 2. With only one served version, that cannot tell an app that stores the announced number from one that happens to store 2. sameVersionRereadsLocalFileFromPageOne pins the equal-version path only at 2. Nothing covers the user who hits a failed download and then presses update again once the server is healthy. That state has the grid hidden, the file deleted and version 0 stored, and it is exactly the one the failure test leaves behind.

So I want a small option on the rule itself: a serve(File folder) method that stops the current server and starts one on the same port serving the given folder. It belongs on the rule because the rule owns the server's lifetime, and after() already stops "whichever server is current". A swap done through the rule keeps that promise without every test touching the field.

I keep the field package-visible and non-final rather than hiding it. The rule is shared with the gallery and person tests, which construct it as LadyLinesActivityTest.ContentServerRule. Their use of the rule and of the static helpers must stay exactly as it is. The field comment only needs to mention serve as well as a test.

On top of that, I add a private helper in the test class, serveVersion(int version, boolean withCatalogue). It makes a temporary folder, writes the version into ver with Integer.toString, and optionally copies the shipped data.json in with Files.copy, then calls served.serve. For the failure test's value, Integer.toString(3) gives "3", the same bytes the test writes today, so that test's behaviour does not move. I considered a static helper taking a folder so the sibling tests could use it too. But it needs the per-test TemporaryFolder, and nothing outside this class asks for it, so private is enough.

Copying the shipped data.json rather than writing a new catalogue keeps the expected screen known: three pages, "Alisa" first. That is exactly what the existing newer-version test already relies on. Writing my own JSON would mean guessing the catalogue format, which this class only touches as the truncated {"Pages": in the offline test. The copy needs no option, since each temporary folder is new and has no data.json in it yet.

The failure test then shrinks to serveVersion(3, false) followed by its existing stored-version setup. Its comment is rewritten so it no longer speaks of swapping in a server by hand. Its assertions stay untouched: the notInternet warning, the missing file, version 0 and the INVISIBLE grid.

The first new case serves version 5 with the catalogue and stores 4 beforehand, then presses update. Today, with only the shipped server, the stored value after a download is always 2. Under the new case the wait for "Page 1 of 3" must be followed by storedVersion() equal to 5 and a data.json identical to the shipped file. The stored 4 makes the download unambiguous: 5 is newer. The check on the stored version comes after the label wait, the same order the existing download test trusts.

The second case stores 5, serves 5 with the catalogue, pages forward, and presses update. If the app compares versions properly, it rereads what it already has. That is the bundled two-page catalogue, so the label goes from "Page 2 of 2" back to "Page 1 of 2" with "Anna" first, and the stored version stays 5. The test has teeth, because a wrongful download would move the label from "Page 2 of 2" to "Page 1 of 3" and never reach the awaited text, so waitFor's final assertTrue fails. I do not assert that data.json is absent, because the reread path may well write a local copy, and that is not what this case is about.

The third case replays the failure: version 3 served without data, stored 1, update, and the wait for the notInternet warning with version 0 stored. It then calls serveVersion(3, true) and presses update again. Because 3 is newer than the stored 0, the app should download. The test waits for "Page 1 of 3" and then asserts "Alisa", version 3, the file present, and the grid back to VISIBLE.

The last assertion is the point of the case. After the failure the grid is INVISIBLE, and a user needs it shown again once the data arrives. Whether the activity restores visibility on a successful load is probably so, since the download test expects VISIBLE after loading. This is the first test that starts from the hidden state, though. The second click also assumes the update button stays shown alongside the warning, which is probably so because the offline test presses update twice in a row.

Calling serve twice within one test is fine. Each call stops the current server before starting the next on the same port, and after() stops the last one. The port is free again between calls because stop(0) closes immediately, just as the existing test already relies on.

Finally, the class header names the shared static helpers and says each test gets a fresh folder and server. I extend it to say that the server rule can also swap in a server for a chosen folder. Everything the gallery and person tests call keeps its name, signature and behaviour. The new cases all use the same waitFor, click, label, name and storedVersion helpers the file already has.

@@ -2,7 +2,9 @@
  * Tests the main screen against the local content server: paging through the bundled catalogue;
  * the update button's download, reread and failure paths; offline behaviour; and the rating offer.
  * Each test gets a fresh temporary folder and server, and a new activity is created before each
- * test. The static helpers (the server rule, waitFor, click and cell) are shared by the gallery
+ * test; a test can also have the server rule swap in a server for a folder it prepares, to choose
+ * the announced version and whether a catalogue is there. The static helpers (the server rule,
+ * waitFor, click and cell) are shared by the gallery
  * and person tests.
  */
 package privelio.soft;
@@ -61,7 +63,7 @@
 	/** Runs the content server around each test and then clears the shared image loader. */
 	static class ContentServerRule extends ExternalResource {
 		/**
-		 * Not final, so a test can stop it and start another server on the same port; after() then
+		 * Not final, so serve or a test can stop it and start another server on the same port; after() then
 		 * stops whichever server is current.
 		 */
 		HttpServer server;
@@ -77,6 +79,15 @@
 			server.stop(0);
 			// The loader outlives the test's app; the next test starts it anew, as a new process would.
 			ImageLoader.getInstance().destroy();
+		}
+
+		/**
+		 * Replaces the running server with one that serves the given folder on the same port, so a
+		 * test can choose what the version check and the download find.
+		 */
+		void serve(File folder) throws IOException {
+			server.stop(0);
+			server = ContentServer.start(ContentServer.PORT, folder);
 		}
 	}
 
@@ -137,6 +148,20 @@
 		return activity.getPreferences(Context.MODE_PRIVATE).getInt("version", -1);
 	}
 
+	/**
+	 * Has the server serve a new folder whose ver announces the given version and which, if asked,
+	 * holds a copy of the shipped data.json with its three pages.
+	 */
+	private void serveVersion(int version, boolean withCatalogue) throws IOException {
+		File folder = temp.newFolder();
+		Files.writeString(new File(folder, "ver").toPath(), Integer.toString(version));
+		if (withCatalogue) {
+			Files.copy(new File(ContentServer.FILES, "data.json").toPath(),
+					new File(folder, "data.json").toPath());
+		}
+		served.serve(folder);
+	}
+
 	@Test
 	public void opensFirstPageOfBundledCatalogueWithCovers() throws Exception {
 		// The bundled catalogue has two pages, the first holding 11 persons.
@@ -184,6 +209,21 @@
 	}
 
 	@Test
+	public void downloadStoresTheVersionTheServerAnnounces() throws Exception {
+		// The server announces version 5 and holds the shipped catalogue; 5 is newer than the stored
+		// 4, so update downloads and must store 5, not a fixed number.
+		serveVersion(5, true);
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("version", 4).commit();
+
+		click(activity, R.string.update);
+		waitFor(() -> label().equals("Page 1 of 3"));
+		assertEquals("Alisa", name(0));
+		assertEquals(5, storedVersion());
+		assertEquals(Files.readString(new File(ContentServer.FILES, "data.json").toPath()),
+				Files.readString(dataFile().toPath()));
+	}
+
+	@Test
 	public void sameVersionRereadsLocalFileFromPageOne() throws Exception {
 		// Stores the version the server holds, 2, so update rereads the local file and returns to
 		// page 1 instead of downloading.
@@ -198,13 +238,25 @@
 	}
 
 	@Test
+	public void matchingVersionOnAnotherServerDoesNotDownload() throws Exception {
+		// Stored and announced versions are both 5, though the server holds the three-page
+		// catalogue. Update must reread what the app has and return to page 1 of the two pages;
+		// a download would show page 1 of 3 instead and the wait would fail.
+		serveVersion(5, true);
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("version", 5).commit();
+		click(activity, R.string.next);
+
+		click(activity, R.string.update);
+		waitFor(() -> label().equals("Page 1 of 2"));
+		assertEquals("Anna", name(0));
+		assertEquals(5, storedVersion());
+	}
+
+	@Test
 	public void failedDownloadDeletesFileAndStoresVersionZero() throws Exception {
-		// Swaps in a server whose folder holds only ver, set to 3. The version check then finds a
-		// newer catalogue, but data.json answers 404.
-		served.server.stop(0);
-		File folder = temp.newFolder();
-		Files.writeString(new File(folder, "ver").toPath(), "3");
-		served.server = ContentServer.start(ContentServer.PORT, folder);
+		// Serves a folder holding only ver, set to 3. The version check then finds a newer
+		// catalogue, but data.json answers 404.
+		serveVersion(3, false);
 		activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("version", 1).commit();
 
 		click(activity, R.string.update);
@@ -213,6 +265,25 @@
 		assertEquals(0, storedVersion());
 		// With no catalogue, the grid is hidden and the warning is shown instead.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.girlview).getVisibility());
+	}
+
+	@Test
+	public void updateRecoversAfterAFailedDownload() throws Exception {
+		serveVersion(3, false);
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("version", 1).commit();
+		click(activity, R.string.update);
+		waitFor(() -> warning().equals(activity.getString(R.string.notInternet)));
+		assertEquals(0, storedVersion());
+
+		// The catalogue is back on the server. Version 3 is newer than the stored 0, so the next
+		// update downloads it and the hidden grid shows again.
+		serveVersion(3, true);
+		click(activity, R.string.update);
+		waitFor(() -> label().equals("Page 1 of 3"));
+		assertEquals("Alisa", name(0));
+		assertEquals(3, storedVersion());
+		assertTrue(dataFile().exists());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.girlview).getVisibility());
 	}
 
 	@Test
